The key check only answers yes or no, and the pruning run only hands back a snapshot. A caller cannot learn which requested keys are absent, or which stored names a prune would drop, before the data is gone. Please let callers ask, for either operation, for the names behind the answer, without changing the snapshot. The answer should be a set in a stable order, empty when there is nothing to report, including when no names are stored. The shared registry set should be listed like any other set. Callers who do not ask must get today's results.

This class runs one of two bodies over a preferences snapshot. Variant 0 says whether work is needed, and the other variant prunes stored names. Both work out something more detailed than they return. The check looks for requested names that the snapshot lacks and reduces that to a boxed Boolean. The prune collects the names to drop into a local list, acts on it and returns only a snapshot. In both cases the interesting part, the names themselves, never leaves the method.

That matters most for pruning, because it deletes data. It rewrites the set under keyNames and removes the entry built from keyTemplate for every dropped name. A caller who wants to show or confirm what will go has to run the prune and compare the stored sets before and after, or repeat the selection rule elsewhere. The check has a milder form of the same gap: its loop breaks at the first absent name, so even inside the method the full answer is not known when requested names remain after it.

I want an explicit request for names that applies to both bodies. The obvious candidate in this code is another variant number, but the field comment says that any value other than 0 selects pruning, and create turns every such value into 1. Giving 2 a new meaning would break that documented rule, and I would need two new numbers to cover both bodies. A separate boolean, namesOnly, leaves the meaning of variant alone and combines with either value.

Handing the names out through a callback or a collecting set passed in by the caller is another possibility. I prefer a return value. A body that reports through a side channel still does the deletion, so it does not serve someone who wants to look first. It would also make the instance carry mutable state, whereas now only the receiver is assigned after construction.

The existing three-argument constructor has to stay, since other code probably builds instances with it. I make it delegate to a four-argument one with namesOnly false. That keeps the old signature and the old behaviour together, and the new constructor is the only way to ask for names.

The flag also has to survive create. Both of its branches build a fresh instance from the captured set, and invoke goes through create before running the body. If create kept using the three-argument constructor, a names-only instance would quietly turn into a normal one, and for variant 1 that means a real prune where the caller asked for a look. So both branches pass this.namesOnly on. This is the easiest spot to miss and the most harmful one to get wrong.

The two bodies ask the same question with the roles swapped. The check wants requested names that are not among the snapshot's names; the prune wants stored names that are not in keys. One private helper, namesOutside, can answer both: it walks the first collection and keeps what the second does not contain. I use it for the normal paths too, not only for the new answers. Otherwise the rule would exist twice, and a preview could drift away from what the prune really does.

Take variant 0 with keys {a,b,c} and a snapshot holding only a. Today the loop accepts a, finds b absent, sets needsUpdate to true and breaks, so the caller receives true and c is never examined. With the helper, the ordinary call collects b and c, sees that the result is not empty and still returns true. With namesOnly set, the same input returns a set containing b and c.

For the prune, take a stored set {a,b,c} and keys {a}. Today the list becomes b and c, keyNames is written back as {a}, the two entries for b and c are removed, and a new immutable snapshot is returned. The normal path keeps doing exactly that, with the names held in a set where a list was used before. With namesOnly set, the method returns {b,c} before toMutable is ever called, so the snapshot keeps all three names and their entries.

Empty and absent cases need a definite answer. When nothing is stored under keyNames, the present code skips the block and returns the snapshot. A names-only caller should not have to handle null there, so that case gives an empty set. An empty requested set in the check yields no names, which agrees with the false it produces today. The explicit emptiness test in the old loop therefore becomes unnecessary, because walking an empty set finds nothing.

The shared registry set is the one place where the Boolean and the names can differ. The check matches it by identity and answers true whatever the snapshot holds. For names I treat it like any other set and list what is really absent, which can be nothing. Inventing names to justify the true would be misleading. The names-only return therefore sits ahead of the identity test, and a comment there says that an empty list does not contradict the check.

Order and ownership are worth settling as well. The helper returns a new LinkedHashSet, so names come out in the iteration order of the set they were taken from, and changing the result cannot touch the stored set or keys. In the prune, SetsKt.minus receives the collected names through the same Iterable cast as before. Because the names come from a set, holding them in a set loses nothing.

There is one small cost. The ordinary check no longer stops at the first absent name, so it walks the whole requested set and allocates a small collection. The membership tests were already linear in the list of snapshot names, and a check that finds everything present already walks it all. I accept that in exchange for a single rule. The Iterator import and the old list variable lose their last use and should go.

Tests should pin the two examples above, both through invoke and through create followed by invokeSuspend, so that a flag lost in create shows up. They should also cover nothing stored under keyNames, stored names that are all in keys, an empty requested set, and the registry set with and without the flag. For the names-only prune, the snapshot should be compared before and after. The three-argument constructor deserves its own assertions that it still returns a Boolean for variant 0 and a snapshot for variant 1. Finally, the return type now depends on the flag, so a names-only instance must not be used where an updated snapshot is expected; I put that in the field's comment.

@@ -1,6 +1,9 @@
 /*
  * Runs one of two suspend bodies over a preferences snapshot, chosen by variant: variant 0 reports
- * whether work is needed, and variant 1 prunes stored names. create copies keys and variant into a
+ * whether work is needed, and variant 1 prunes stored names. With namesOnly set, neither body acts
+ * on the snapshot; each returns the names behind its answer: the requested names that are absent
+ * for variant 0, and the stored names a prune would drop for variant 1.
+ * create copies keys, variant and namesOnly into a
  * new instance and binds the snapshot as receiver. invoke does that and then runs invokeSuspend at
  * once, so each call works on its own instance while the keys set is shared. Neither body
  * suspends; both return their answer directly.
@@ -9,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -40,11 +42,26 @@
      * 0 as 0 and turns every other value into 1.
      */
     public final int variant;
+    /**
+     * When true, invokeSuspend returns a new Set of names and leaves the snapshot alone. The set is
+     * empty when there is nothing to report. Such an instance must not be used where an updated
+     * snapshot is expected.
+     */
+    public final boolean namesOnly;
 
     public ExcludeKeys(Set set, Continuation continuation, int i) {
+        this(set, continuation, i, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with the choice of asking for names in place of the usual
+     * Boolean or snapshot.
+     */
+    public ExcludeKeys(Set set, Continuation continuation, int i, boolean namesOnly) {
         super(2, continuation);
         this.variant = i;
         this.keys = set;
+        this.namesOnly = namesOnly;
     }
 
     @Override
@@ -53,11 +70,11 @@
         Set set = this.keys;
         switch (i) {
             case 0:
-                ExcludeKeys excludeKeys = new ExcludeKeys(set, continuation, 0);
+                ExcludeKeys excludeKeys = new ExcludeKeys(set, continuation, 0, this.namesOnly);
                 excludeKeys.receiver = object;
                 return excludeKeys;
             default:
-                ExcludeKeys excludeKeys2 = new ExcludeKeys(set, continuation, 1);
+                ExcludeKeys excludeKeys2 = new ExcludeKeys(set, continuation, 1, this.namesOnly);
                 excludeKeys2.receiver = object;
                 return excludeKeys2;
         }
@@ -78,7 +95,6 @@
     @Override
     public final Object invokeSuspend(Object object) {
         ArrayList arrayList1;
-        ArrayList arrayList;
         int i = this.variant;
         Set set = this.keys;
         switch (i) {
@@ -94,24 +110,18 @@
                 for (PreferenceKey item7 : (Iterable<PreferenceKey>) iterable) {
                     arrayList1.add(item7.name);
                 }
+                if (this.namesOnly) {
+                    // Every absent name is listed. The shared registry set gets no special case
+                    // here, so its list can be empty although the check below says true for it.
+                    return namesOutside(set, arrayList1);
+                }
                 LinkedHashSet linkedHashSet = KeyRegistry.keys;
                 // the shared registry set is matched by identity and always counts as needing an update;
                 // otherwise an update is needed when any requested key is absent
                 if (set != linkedHashSet) {
-                    Iterable iterable2 = (Iterable)set;
                     // An empty requested set leaves needsUpdate false. Example: keys {a,b} against
                     // a snapshot holding only a gives true, because b is absent.
-                    boolean bl = iterable2 instanceof Collection && ((Collection)iterable2).isEmpty();
-                    if (!bl) {
-                        Iterator iterator4 = iterable2.iterator();
-                        while (iterator4.hasNext()) {
-                            Object item11 = iterator4.next();
-                            if (!arrayList1.contains((String)item11)) {
-                                needsUpdate = true;
-                                break;
-                            }
-                        }
-                    }
+                    needsUpdate = !namesOutside(set, arrayList1).isEmpty();
                 } else {
                     needsUpdate = true;
                 }
@@ -121,24 +131,22 @@
                 coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppCompatDelegateBase.throwIfFailed(object);
                 EventSink eventSink2 = (EventSink) this.receiver;
+                Set storedSet = (Set)eventSink2.get(ContentParams.keyNames);
+                if (this.namesOnly) {
+                    // Nothing stored means nothing to prune: the answer is an empty set, not null.
+                    return storedSet == null ? new LinkedHashSet() : namesOutside(storedSet, set);
+                }
                 // If nothing is stored under keyNames, the snapshot is returned untouched.
-                Set storedSet = (Set)eventSink2.get(ContentParams.keyNames);
                 if (storedSet != null) {
-                    Iterable iterable4 = (Iterable)storedSet;
-                    arrayList = new ArrayList();
-                    for (Object item__3 : iterable4) {
-                        String item_2 = (String)item__3;
-                        // Names that are in keys are kept; only the other names are collected for
-                        // removal.
-                        if (set.contains(item_2)) continue;
-                        arrayList.add(item__3);
-                    }
-                    if (!arrayList.isEmpty()) {
+                    // Names that are in keys are kept; only the other names are collected for
+                    // removal.
+                    Set staleNames = namesOutside(storedSet, set);
+                    if (!staleNames.isEmpty()) {
                         EventSink mutable = eventSink2.toMutable();
                         // Example: stored {a,b,c} with keys {a} writes {a} back, then drops the
                         // per-name entries built from keyTemplate for b and for c.
-                        mutable.set(ContentParams.keyNames, SetsKt.minus(storedSet, (Iterable)arrayList));
-                        for (String item_3 : (ArrayList<String>) arrayList) {
+                        mutable.set(ContentParams.keyNames, SetsKt.minus(storedSet, (Iterable)staleNames));
+                        for (Object item_3 : staleNames) {
                             mutable.remove(EntityConverters.keyFor(ContentParams.keyTemplate, (String)item_3));
                         }
                         // Changes go to a mutable copy and come back as a new immutable snapshot.
@@ -149,4 +157,19 @@
                 return eventSink2;
         }
     }
+
+    /**
+     * Collects the names that known does not contain into a new set, in the iteration order of
+     * names. The normal runs and the names-only answers share this rule, so that a listed name is
+     * one the normal run would act on.
+     */
+    private static LinkedHashSet namesOutside(Iterable names, Collection known) {
+        LinkedHashSet outside = new LinkedHashSet();
+        for (Object item : names) {
+            String name = (String)item;
+            if (known.contains(name)) continue;
+            outside.add(name);
+        }
+        return outside;
+    }
 }
